The backpack capability tests only look at the in-memory backpack that read produces. Nothing checks what write actually stores: the tier and mode names, the order of marked ids, or a per-compartment autopick flag. Nothing checks that a backpack repaired while reading damaged data is saved in its repaired form. Nothing checks that reading and writing again gives the same NBT. A write bug could therefore slip through, or data could drift a little on every save. Please cover what write produces for both healthy and damaged backpacks.

Today every test in this class judges the serializer by the `BackpackData` that `read` hands back. The round-trip test writes a backpack and immediately reads it, so a symmetric mistake in write and read would cancel out unseen. The damaged-data test feeds hand-built NBT to `read` and inspects compartments, and the autopick test does the same. None of them opens the compound that `BackpackCapability.write` returns. Yet that compound is what sits in player data between sessions. The `entry` helper's comment claims it writes an entry "the way write() lays it out", and no test confirms that claim.

Three gaps follow. First, the stored layout itself is unpinned: `tier`, `filterMode`, `marked` and `autopick` under each entry of the `compartments` list. Second, the repairs `read` performs on damaged data are never followed through to the next save. The damaged test shows an entry with tier "LEGENDARY", mode "GREYLIST" and a mark "not an id" reading as COMMON, WHITELIST and [stone, dirt]. Whether that repaired state is what gets written, or whether the broken strings somehow persist and trigger the same warning on every login, is untested. Third, nothing shows that read followed by write is a fixed point. A serializer that reorders marks or changes a storage size on each pass would make saved data drift.

I want to check the written NBT directly without adding any production code. So I am adding two small helpers next to `entry` and `root`. `writtenEntries` calls `write`, takes the `compartments` list as a list of compounds (type 10, as `compartmentsIn` already does), and returns the entries in stored order. `writtenMarks` takes an entry's `marked` list as strings (type 8) and turns each one into an `ItemIdentity` through `ItemIdentity.of`. Comparing identities rather than raw strings means the test does not depend on the exact string form write chooses for an id. It only requires that the id parses back to the same identity, and the existing assertions already rely on that equality. The result of `write` is cast to `NBTTagCompound`. That keeps the helpers valid whether write is declared to return a compound or a more general tag, the same way `compartmentsIn` casts `serializeNBT`.

The first new test, on the layout, builds a two-compartment backpack: a COMMON one marked stone then dirt with autopick on, and a RARE one switched to BLACKLIST. It then asserts the stored strings. The tier names are compared with `Tier.COMMON.name()` and `Tier.RARE.name()`, the modes with `FilterMode.WHITELIST.name()` and `FilterMode.BLACKLIST.name()`. This matches the class comment, which says an entry stores a tier name and a filter mode name. The marks must come out as [stone, dirt] in that order, and the second entry's marks must be empty. For autopick I check the first entry stores true. I also check the second entry has its own `autopick` key holding false, rather than leaving the value to the root fallback. The round-trip test already shows three compartments coming back with true, false, true, which one backpack-wide flag could not carry. So per-entry flags are part of what write must produce, and the test now says so outright.

The second new test covers the repaired save. The damaged root is currently built inline inside `damagedEntriesLoseOnlyWhatCannotBeRead`, so I move that construction into a `damagedRoot()` method. Both tests then share one definition of the damage. The method has to be an instance method, because the stacks use the `stone` and `dirt` fields filled in `registerItems`. The damaged test's own checks stay exactly as they are; only the way it obtains its root changes. The comments describing the 45 marks and the 92-slot storage move with the construction, so they stay next to the data they explain.

Under the present lines, nothing tells us what the damaged backpack looks like once saved again. With the new test, reading `damagedRoot()` and writing the result must give three entries. Entry 0 must store tier "COMMON" and filterMode "WHITELIST", with marks [stone, dirt] and the unparseable "not an id" gone. Entry 2 must store exactly 39 marks. For the bad-size entry, the in-memory check already shows an empty RARE storage of 78 slots replacing the 92-slot one. I read the repaired NBT back once more and assert compartment 1 still has 78 slots. That way the replacement is saved as well, not just held in memory.

The same re-read also covers the repeated-warning worry. I count the log lines containing "unrecognised" after the first read, then read the repaired NBT again and require the count to be unchanged. I deliberately compare before and after rather than asserting an exact number. The existing test only pins the tier warning to one line naming compartment 0 and tester. Reading the unknown "GREYLIST" mode might also produce an "unrecognised" line that I have no grounds to count. A before-and-after comparison is true however many such lines the first read emits, and it still fails if saving kept "LEGENDARY" around.

The third new test covers stability. It builds two RARE compartments: one with three stone in slot 10 and dirt marked, the other BLACKLIST with autopick on. It writes the backpack, reads that NBT under "tester", writes again, and asserts the two compounds are equal. NBT compounds compare by their tag maps and lists by their elements, so assertEquals checks every key and value at once. That covers the serialized storage, its stored size, mark order and every flag. I chose this over checking each key separately because drift could show up in any field, including ones inside the storage's own serialization that this class does not name. Using RARE for both compartments also means a 78-slot storage makes the round trip, which is the size the damaged test cares about.

I considered an empty-backpack case as well, where writing `newBackpack()` gives an empty list. I am leaving it out. The provider test already pins the zero-compartment result through `serializeNBT`, and I do not want to guess what `newBackpack` starts with. I also considered checking the written `items` compound field by field. The equality test covers that more thoroughly without tying this class to the storage's private key names.

As for cases the new tests depend on: the layout test uses the default WHITELIST mode for a compartment that never set one. The round-trip test already shows an untouched compartment reading back as WHITELIST, so writing that name is the consistent expectation. The repaired test takes 39 as the mark limit, the number the damaged test already asserts for the in-memory filter. And `func_74767_n` returns false for a missing key. That is why the second layout entry checks `func_74764_b` for the key's presence before relying on its false value; otherwise a missing key would pass unnoticed.

All the NBT calls the helpers make, such as reading a list, a compound at an index, a string at an index, a string, a boolean or key presence, come from the Minecraft NBT classes this file already imports. `ArrayList`, `List` and `Arrays` are imported too, so no import changes. No production behaviour changes. The new methods are private or package-level test methods, and none of the existing checks is loosened or removed.

Finally, the class comment says the helpers build the layout by hand only so damaged data can be fed to read. That is now incomplete, so I am extending it. It will say the class also inspects what write produces, including how a repaired backpack is saved and whether a second round trip changes anything. The `entry` helper's note about matching write's layout stays, since the layout test now backs it up.

@@ -4,7 +4,9 @@
  * name, the serialized item storage, a filter mode name, a list of marked item ids and,
  * optionally, its own autopick flag, with a backpack-wide autopick flag on the root as the
  * fallback. The entry and root helpers build this layout by hand so that damaged data can be fed
- * to read, whose second argument names the owner in log messages.
+ * to read, whose second argument names the owner in log messages. The written-entry helpers open
+ * what write produces, so the stored layout, the saved form of a repaired backpack and the
+ * stability of a second round trip are checked on the NBT itself.
  */
 package com.veldemex.intrinsicbackpack.capability;
 
@@ -94,6 +96,44 @@
         storage.growTo(size);
         storage.setStackInSlot(slot, stack);
         return storage;
+    }
+
+    /** The compartment entries write() produced, in the order it stored them. */
+    private static List<NBTTagCompound> writtenEntries(BackpackData backpack) {
+        NBTTagList list = ((NBTTagCompound) BackpackCapability.write(backpack)).func_150295_c("compartments", 10);
+        List<NBTTagCompound> entries = new ArrayList<>();
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            entries.add(list.func_150305_b(i));
+        }
+        return entries;
+    }
+
+    /** The marks stored in one written entry, as identities in stored order. */
+    private static List<ItemIdentity> writtenMarks(NBTTagCompound entry) {
+        NBTTagList marked = entry.func_150295_c("marked", 8);
+        List<ItemIdentity> marks = new ArrayList<>();
+        for (int i = 0; i < marked.func_74745_c(); i++) {
+            marks.add(ItemIdentity.of(marked.func_150307_f(i)));
+        }
+        return marks;
+    }
+
+    /**
+     * Three damaged entries: an unknown tier, mode and mark; a stored size no tier has; and more
+     * marks than a filter holds.
+     */
+    private NBTTagCompound damagedRoot() {
+        // 45 marks, six more than a filter holds.
+        String[] tooManyMarks = new String[45];
+        for (int i = 0; i < tooManyMarks.length; i++) {
+            tooManyMarks[i] = "mod:item" + i;
+        }
+        return root(
+                entry("LEGENDARY", storageWith(26, 0, new ItemStack(stone, 7)), "GREYLIST",
+                        "minecraft:stone", "not an id", "minecraft:dirt"),
+                // 92 slots is more than any tier has, so this stored Size is out of range.
+                entry("RARE", storageWith(92, 0, new ItemStack(stone, 9)), "WHITELIST"),
+                entry("COMMON", storageWith(26, 1, new ItemStack(dirt, 2)), "BLACKLIST", tooManyMarks));
     }
 
     @Test
@@ -138,18 +178,32 @@
     }
 
     @Test
+    void writeStoresTheLayoutThatReadExpects() {
+        BackpackData backpack = BackpackCapability.newBackpack();
+        List<Compartment> built = backpack.ensureCompartments(2, index -> index == 0 ? Tier.COMMON : Tier.RARE);
+        built.get(0).filter().mark(STONE);
+        built.get(0).filter().mark(DIRT);
+        built.get(0).setAutopickEnabled(true);
+        built.get(1).filter().setMode(FilterMode.BLACKLIST);
+
+        List<NBTTagCompound> entries = writtenEntries(backpack);
+
+        assertEquals(2, entries.size());
+        assertEquals(Tier.COMMON.name(), entries.get(0).func_74779_i("tier"));
+        assertEquals(FilterMode.WHITELIST.name(), entries.get(0).func_74779_i("filterMode"));
+        assertEquals(Arrays.asList(STONE, DIRT), writtenMarks(entries.get(0)));
+        assertTrue(entries.get(0).func_74767_n("autopick"));
+        assertEquals(Tier.RARE.name(), entries.get(1).func_74779_i("tier"));
+        assertEquals(FilterMode.BLACKLIST.name(), entries.get(1).func_74779_i("filterMode"));
+        assertTrue(writtenMarks(entries.get(1)).isEmpty());
+        // Each entry carries its own autopick key, so nothing depends on the root fallback.
+        assertTrue(entries.get(1).func_74764_b("autopick"));
+        assertFalse(entries.get(1).func_74767_n("autopick"));
+    }
+
+    @Test
     void damagedEntriesLoseOnlyWhatCannotBeRead() {
-        // 45 marks, six more than a filter holds.
-        String[] tooManyMarks = new String[45];
-        for (int i = 0; i < tooManyMarks.length; i++) {
-            tooManyMarks[i] = "mod:item" + i;
-        }
-        NBTTagCompound root = root(
-                entry("LEGENDARY", storageWith(26, 0, new ItemStack(stone, 7)), "GREYLIST",
-                        "minecraft:stone", "not an id", "minecraft:dirt"),
-                // 92 slots is more than any tier has, so this stored Size is out of range.
-                entry("RARE", storageWith(92, 0, new ItemStack(stone, 9)), "WHITELIST"),
-                entry("COMMON", storageWith(26, 1, new ItemStack(dirt, 2)), "BLACKLIST", tooManyMarks));
+        NBTTagCompound root = damagedRoot();
 
         List<Compartment> read = BackpackCapability.read(root, "tester").allCompartmentsForPersistence();
 
@@ -185,6 +239,30 @@
     }
 
     @Test
+    void aDamagedBackpackIsWrittenBackInItsRepairedForm() {
+        BackpackData repaired = BackpackCapability.read(damagedRoot(), "tester");
+        int warnings = log.with("unrecognised").size();
+
+        List<NBTTagCompound> entries = writtenEntries(repaired);
+
+        assertEquals(3, entries.size());
+        // The unknown tier and mode are saved as the values read settled on, and the unparseable
+        // mark is gone for good.
+        assertEquals(Tier.COMMON.name(), entries.get(0).func_74779_i("tier"));
+        assertEquals(FilterMode.WHITELIST.name(), entries.get(0).func_74779_i("filterMode"));
+        assertEquals(Arrays.asList(STONE, DIRT), writtenMarks(entries.get(0)));
+        // The overfull entry is saved with only the 39 marks it kept.
+        assertEquals(39, writtenMarks(entries.get(2)).size());
+
+        // Reading the saved form again keeps the 78-slot replacement storage and logs no new
+        // unrecognised value.
+        List<Compartment> reread = BackpackCapability.read(BackpackCapability.write(repaired), "tester")
+                .allCompartmentsForPersistence();
+        assertEquals(78, reread.get(1).storage().slotCount());
+        assertEquals(warnings, log.with("unrecognised").size(), log.with("unrecognised")::toString);
+    }
+
+    @Test
     void entriesWithoutTheirOwnAutopickFallBackToTheBackpackWideValue() {
         NBTTagCompound ownValue = entry("COMMON", new ItemStackCompartmentStorage(), "WHITELIST");
         // This entry stores its own false, which wins over the root's true.
@@ -200,6 +278,23 @@
     }
 
     @Test
+    void aSecondRoundTripWritesTheSameNbt() {
+        BackpackData backpack = BackpackCapability.newBackpack();
+        List<Compartment> built = backpack.ensureCompartments(2, index -> Tier.RARE);
+        storageOf(built.get(0)).setStackInSlot(10, new ItemStack(stone, 3));
+        built.get(0).filter().mark(DIRT);
+        built.get(1).filter().setMode(FilterMode.BLACKLIST);
+        built.get(1).setAutopickEnabled(true);
+
+        NBTTagCompound first = (NBTTagCompound) BackpackCapability.write(backpack);
+        // Reading and writing again must not drift: no reordered marks, no resized storage and no
+        // autopick lost to the fallback.
+        NBTTagCompound second = (NBTTagCompound) BackpackCapability.write(BackpackCapability.read(first, "tester"));
+
+        assertEquals(first, second);
+    }
+
+    @Test
     void providerReplacesANonCompoundWithAnEmptyBackpack() {
         BackpackProvider provider = new BackpackProvider(null);
         provider.deserializeNBT(root(entry("RARE", new ItemStackCompartmentStorage(), "WHITELIST")));
